The exam confirmation popup spreads the meaning of its states across bare numbers. initView and the OK handler each switch on 0, 1 and 2, and the sticky event ids 1224 and 1335 appear only inline. The OK handler also buries the whole report launch inside a switch case. The numbers should carry names, and the submit path should read at a glance. Behaviour must not change.

The popup takes an examState in its constructor and switches on it twice. initView picks the prompt, and ok picks what confirming does. Both switches use the literals 0, 1 and 2, so the only thing tying a prompt to its action is that the same digit shows up in two places some distance apart. The ok handler also posts sticky StringEvents with the ids 1224 and 1335. Those ids are probably what subscribers elsewhere match on, but the file gives them no name. The submit case then builds the TestPaperReportActivity intent inline: the extras, the ArrayList casts and the flag. That makes the switch long, and it hides the fact that the two cases differ only in which event they post and whether a report opens.

I want named values for the three states and the two event ids. Both switches will use them, and the ids will say what each sticky event means. I also want the report launch in its own private method, so the submit case reads as dismiss, post, open report. I keep the switch statements rather than folding them into a table or an enum. A table would index by examState and need an explicit bounds check to keep today's "anything else does nothing" rule, and an enum would force callers to change how they pass the state. Callers such as ErrorExamActivity hold the popup and pass a plain int today, so the constructor signature and the int field stay as they are. The constants are private static final ints with the same values, so nothing outside the class has to change.

I declare the constants just above initView, so the state names sit next to the first switch that uses them. The javadoc on examState still says 0, 1 or 2, and that stays true because the constants keep those values. The comment on the exit post names the id, so I update it to mention the constant alongside 1224. The comment about the submit states sharing a path is reworded to use the names. The ArrayList cast warning moves into the extracted method with the casts, so it keeps sitting right above the lines it describes. The order inside the submit case stays the same: dismiss, then the sticky post with id 1335, then starting the activity.

Take examState 1. Today initView shows "您还有试题尚未完成，是否交卷？", and OK dismisses, posts StringEvent(1335, "0") and starts the report with ExamName, questionType and saveUserAnswers. After the change the case label is the unfinished-submit constant, which equals 1. The same text shows, the same event is posted, and the extracted method builds the identical intent with FLAG_ACTIVITY_NEW_TASK. Take examState 3. Today neither switch matches, so the layout default prompt stays and OK does nothing. That still holds, because there is still no default branch.

A test should drive ok() for states 0, 1 and 2 and check the posted sticky event ids: 1224 for 0 and 1335 for 1 and 2. It should check that the report activity starts only for 1 and 2. It should also check that an out-of-range state leaves the prompt untouched and posts nothing.

@@ -64,15 +64,27 @@
         tvBegin.setText("确定");
     }
 
+    /** Leave the exam without submitting. */
+    private static final int STATE_EXIT = 0;
+    /** Submit while some questions are still unanswered. */
+    private static final int STATE_SUBMIT_UNFINISHED = 1;
+    /** Submit with every question answered. */
+    private static final int STATE_SUBMIT = 2;
+
+    /** Id of the sticky StringEvent posted when the user confirms leaving. */
+    private static final int EVENT_EXIT = 1224;
+    /** Id of the sticky StringEvent posted when the user confirms submitting. */
+    private static final int EVENT_SUBMIT = 1335;
+
     private void initView(int examState) {
         switch (examState) {
-            case 0:
+            case STATE_EXIT:
                 tvExamContent.setText("是否退出做题？");
                 break;
-            case 1:
+            case STATE_SUBMIT_UNFINISHED:
                 tvExamContent.setText("您还有试题尚未完成，是否交卷？");
                 break;
-            case 2:
+            case STATE_SUBMIT:
                 tvExamContent.setText("确认交卷？");
                 break;
         }
@@ -96,28 +108,32 @@
     @OnClick(R.id.tvBegin)
     void ok() {
         switch (examState) {
-            case 0:
+            case STATE_EXIT:
                 dismiss();
-                // Sticky event with id 1224 and text "0"; EventBus keeps it so a subscriber that
-                // registers later still receives it.
-                EventBus.getDefault().postSticky(new StringEvent(1224, "0"));
+                // Sticky event with id EVENT_EXIT (1224) and text "0"; EventBus keeps it so a
+                // subscriber that registers later still receives it.
+                EventBus.getDefault().postSticky(new StringEvent(EVENT_EXIT, "0"));
                 break;
-            // States 1 (unanswered questions remain) and 2 share the submit path; only their
-            // prompt text differs.
-            case 2:
-            case 1:
+            // Both submit states (with or without unanswered questions) share this path; only
+            // their prompt text differs.
+            case STATE_SUBMIT:
+            case STATE_SUBMIT_UNFINISHED:
                 dismiss();
-                EventBus.getDefault().postSticky(new StringEvent(1335, "0"));
-                Intent intent = new Intent(context, TestPaperReportActivity.class);
-                intent.putExtra("ExamName", ExamName);
-                // Both casts need the caller to pass ArrayList instances, otherwise a
-                // ClassCastException is thrown here.
-                intent.putStringArrayListExtra("questionType", (ArrayList<String>) stringList);
-                intent.putParcelableArrayListExtra("saveUserAnswers", (ArrayList<? extends Parcelable>) saveUserAnswers);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                EventBus.getDefault().postSticky(new StringEvent(EVENT_SUBMIT, "0"));
+                openTestPaperReport();
                 break;
         }
+    }
+
+    private void openTestPaperReport() {
+        Intent intent = new Intent(context, TestPaperReportActivity.class);
+        intent.putExtra("ExamName", ExamName);
+        // Both casts need the caller to pass ArrayList instances, otherwise a
+        // ClassCastException is thrown here.
+        intent.putStringArrayListExtra("questionType", (ArrayList<String>) stringList);
+        intent.putParcelableArrayListExtra("saveUserAnswers", (ArrayList<? extends Parcelable>) saveUserAnswers);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
